Sharing to the WeChat timeline only checks that WeChat is installed. An older client that cannot post to the timeline probably just ignores the request, so the user gets no feedback. The share screen should detect this case up front and tell the user plainly.

Today shareToWeChat shows the progress dialog and starts a worker thread. On that thread the only gate is wxApi.isWXAppInstalled(): if WeChat is missing, the user sees "未安装微信", the dialog is hidden, and the thread returns. Otherwise it builds a SendMessageToWX.Req. For type 1 it uses WXSceneTimeline with the file path and hands it to wxApi.sendReq. The WeChat SDK reports the client's capability through getWXAppSupportAPI(), and timeline posting needs at least 0x21020001. An older client is installed, so it passes the only check, but it can probably not honour the timeline scene. The user sees the dialog close and nothing else.

I want the timeline branch to check the client's API level before it builds the request. The new check mirrors the existing not-installed exit: it gets the host activity, null-checks it, shows a toast and hides the dialog on the UI thread, then returns. I keep the threshold in a named constant next to wxApi rather than putting a hex literal inside the runnable. The Weibo path already branches on weiboShareApi.getWeiboAppSupportAPI() against a fixed level. Unlike Weibo, there is no image-only fallback that would fit here. Sending to the chat scene instead would go somewhere the user did not choose, so a clear message is the right result.

The check applies only when type == 1. Chat shares (type 0) work on every client that passes the install check, so I leave them untouched. The new exit path hides progressDialog just like the others, so the comment saying each worker exit path hides it stays true. A test should pin down three cases. With a stubbed support level of 0x21020000 and type 1, no request is sent and the new toast appears. With 0x21020001 and type 1, the timeline request is sent as before. With type 0, the level is never consulted.

For example, a client that reports 0x21010000 and taps llWechatTimeline today gets a sendReq call and only sees the dialog disappear. With the change it gets "当前微信版本不支持分享到朋友圈" and no request. A client that reports 0x21020001 behaves exactly as now.

@@ -104,6 +104,10 @@
     private String shareUrl;
     //---------------------------------微信---------------------------------//
     private IWXAPI wxApi;
+    /**
+     * 支持分享到朋友圈的最低微信版本
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
     //---------------------------------QQ---------------------------------//
     private Tencent tencent;
     //---------------------------------微博---------------------------------//
@@ -563,6 +567,22 @@
                     return;
                 }
 
+                // Older WeChat clients cannot post to the timeline, so the user is told instead of
+                // the request being sent to a client that cannot handle it.
+                if (type == 1 && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+                    final FragmentActivity hostActivity = getActivity();
+                    if (hostActivity != null) {
+                        hostActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(hostActivity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                                progressDialog.hide();
+                            }
+                        });
+                    }
+                    return;
+                }
+
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Timeline shares hand WeChat the file path and set no transaction, while chat
                 // shares decode the bitmap, compress it if needed and attach a thumbnail.
